The save dialog lets a caller choose which format comes first, but gives no way to say that a format does not suit the open book at the moment. Leaving a suffix out of the list handed in does not help when it is the book's current format, because that one is always put back in front. A book opened as CSV that has since gained a second sheet is thus still invited to save as CSV first. Callers should be able to rule out unsuitable formats, the current one included, each time the dialog opens. The dialog must never end up offering nothing, and callers that rule nothing out must see no difference.

When the dialog is shown, `show()` copies the suffixes it holds into a list, asks the format provider for the current format, removes that format in lower case from the list and inserts it at index 0. The resulting array goes straight to `SaveFileDialog`. The only influence a caller has at the moment of showing is therefore which entry comes first. Nothing in that path asks whether an entry makes sense for the book as it stands.

The obvious workaround is to hand in a shorter array, and it fails in exactly the case that matters most. `order.remove(...)` does nothing when the format is absent, and `order.add(0, ...)` runs regardless. Suppose the array is "xls", "xlsx" because the caller has deliberately left CSV out, and the provider answers "CSV". The present lines produce "csv", "xls", "xlsx". The format the caller tries to keep away comes back, and in the most prominent position.

That insertion is not a mistake in itself. A book in a format outside the usual list should probably still be able to keep its own format, so I do not want to make it conditional on the array. Doing so would change what existing callers get. What is missing is a separate way to say no, so the default stays as it is and refusal becomes something a caller opts into.

I add a small callback interface, `SuffixFilter`, with a single method `accepts`, and a setter for it. This follows the shape the class already has with `FormatProvider`: the object is set once and consulted in `show()`. The alternative is a plain setter taking a set of refused suffixes, but such a set goes stale if the same `SaveDialog` is shown again after the book has changed. The format is already asked for afresh at every showing, and suitability depends on the same changing state, so it deserves the same treatment.

The filter has to run after the current format has been put in front, not before. If I filter the given suffixes first and insert the format afterwards, the problem remains untouched. With the order I choose, suffixes "xls", "xlsx", "csv", a provider answering "CSV" and a filter that refuses "csv" first give "csv", "xls", "xlsx", and then "xls", "xlsx". The present lines stop at the first of those two lists. If the filter accepts everything, the two lists are identical, and the relative order of the accepted entries is never disturbed.

A filter can refuse every entry, whether by mistake or because the book is in an odd state. Passing an empty array on would leave the user with no format to pick, and how `SaveFileDialog` copes with an empty array still has to be checked. I prefer to pass over the filter's answer in that case and offer the complete list, because a dialog that can save in a less suitable format is better than one that probably cannot save at all. Silently not opening the dialog is the other option, but the user would tap and see nothing happen. The fallback is written into the interface's comment, so a caller who wants to forbid saving altogether knows this is not the tool for it.

The filter also needs to know what spelling it receives. The entries from the array are passed exactly as they were given, while the current format arrives in lower case because of the existing `toLowerCase()` calls. I do not normalise the given suffixes: that would alter the strings the dialog offers today. The comment on `accepts` states both halves, so an implementer who compares against "csv" knows when that is enough.

The ordering code moves out of `show()` into `offeredSuffixes()`, with the filtering in a helper of its own, `acceptedOf`. `show()` is then only concerned with building and wiring the dialog. I give `offeredSuffixes()` package access and not private access, so the resulting list can be examined without opening a dialog on a device. The class comment also needs a word on this, since it describes what is offered and would otherwise leave out that some suffixes may be held back.

For existing callers nothing changes. `SpreadsheetActions` creates the dialog with its suffixes and sets an encrypt listener, a save handler and a format provider, but no filter. With no filter set, `acceptedOf` returns the very list it receives, so the same array in the same order reaches `SaveFileDialog`. The constructor and the existing setters keep their signatures.

A test should pin down four things on `offeredSuffixes()`: without a filter, the current format leads and the rest follow as given; a refused current format disappears even when the given array never contains it; a refused suffix further down goes while its neighbours keep their order; and a filter refusing everything yields the full list. It is also worth calling the method twice with a filter whose answer changes in between, because being asked anew at each showing is the main reason for a callback.

@@ -6,7 +6,8 @@
 
 /**
  * The spreadsheet's "save as" dialog: a SaveFileDialog proposing the open book's folder and name,
- * with the book's current format first among the offered suffixes.
+ * with the book's current format first among the offered suffixes. A suffix filter can hold back
+ * those that do not suit the book, the current format included.
  */
 public class SaveDialog {
 
@@ -24,6 +25,15 @@
     String getFormat();
   }
 
+  /**
+   * Tells which suffixes suit the open book, asked anew each time the dialog is shown. If it refuses
+   * them all, the dialog offers them all, since it needs at least one.
+   */
+  public interface SuffixFilter {
+    /** suffix is spelled as in the given list; the current format comes in lower case. */
+    boolean accepts(String suffix);
+  }
+
   public interface SaveHandler {
     /** done closes the dialog once the file is written. */
     void save(String path, Runnable done);
@@ -34,6 +44,7 @@
   private final String[] suffixes;
   private View.OnClickListener encryptListener;
   private FormatProvider formatProvider;
+  private SuffixFilter suffixFilter;
   private SaveHandler saveHandler;
   private SaveFileDialog dialog;
 
@@ -55,17 +66,16 @@
     formatProvider = p;
   }
 
+  /** Without a filter, or with null, every suffix is offered. */
+  public void setSuffixFilter(SuffixFilter f) {
+    suffixFilter = f;
+  }
+
   public void setSaveHandler(SaveHandler h) {
     saveHandler = h;
   }
 
   public void show() {
-    java.util.ArrayList<String> order = new java.util.ArrayList<String>(java.util.Arrays.asList(suffixes));
-    String first = formatProvider == null ? null : formatProvider.getFormat();
-    if (first != null) {
-      order.remove(first.toLowerCase());
-      order.add(0, first.toLowerCase());
-    }
     dialog = new SaveFileDialog(spreadsheet, new SaveFileDialog.FileNameProvider() {
       public String getDefaultPath() {
         return source.getFilePath();
@@ -78,7 +88,7 @@
       public String getDefaultName() {
         return new java.io.File(source.getFileName()).getName(); // the spreadsheet gives its file key, a path
       }
-    }, order.toArray(new String[0]));
+    }, offeredSuffixes());
     dialog.setOnEncryptClickListener(encryptListener);
     dialog.setOnSaveListener(new SaveFileDialog.OnSaveListener() {
       public void onSave(String path, Runnable callBack) {
@@ -87,4 +97,26 @@
     });
     dialog.show();
   }
+
+  /** The suffixes to offer now: the current format first, then the others in the given order. */
+  String[] offeredSuffixes() {
+    java.util.ArrayList<String> order = new java.util.ArrayList<String>(java.util.Arrays.asList(suffixes));
+    String first = formatProvider == null ? null : formatProvider.getFormat();
+    if (first != null) {
+      order.remove(first.toLowerCase());
+      order.add(0, first.toLowerCase());
+    }
+    // filtered last, so that the current format can be refused too
+    java.util.ArrayList<String> accepted = acceptedOf(order);
+    return (accepted.isEmpty() ? order : accepted).toArray(new String[0]);
+  }
+
+  private java.util.ArrayList<String> acceptedOf(java.util.ArrayList<String> order) {
+    if (suffixFilter == null) return order;
+    java.util.ArrayList<String> accepted = new java.util.ArrayList<String>();
+    for (String suffix : order) {
+      if (suffixFilter.accepts(suffix)) accepted.add(suffix);
+    }
+    return accepted;
+  }
 }
